postFile sends a whole file in one blocking call and gives the caller no sign of how far the upload has got. It uses 30-second timeouts because uploads can be large, yet the listener hears nothing until the final success or error. A screen can only show an endless spinner, and a stuck upload looks the same as a slow one.

Callers should be able to opt in to progress reports while a file is sent: bytes written so far and the file's size, with a final report when the whole file is sent. Callers that do not opt in must see exactly what they see today.

Today postFile builds a multipart entity from the text parameters and one FileBody, hands it to its own DefaultHttpClient and blocks in httpclient.execute until the server answers. The only signals a caller gets are the ones at the end: succeed with the body (or "0" on a non-200 status), or error("提交失败") together with the "400" return. Everything between the first and last byte of the file is invisible. Uploads are the reason this method has 30-second timeouts instead of the 10 seconds the shared client uses, so it is also the call most likely to take long enough for a user to wonder whether anything is happening.

The cause is structural rather than a bug. FileBody streams the file into whatever OutputStream the entity gives it in writeTo, and nothing in between counts the bytes. OnHttpResultListener only offers onHttpSucceed, onHttpError and onHttpTimeOut, and it is defined elsewhere and implemented by callers such as DataCenter, so I must not add a method to it. Every existing implementation would have to change.

So progress needs its own small callback type, declared inside HttpManager next to the class that uses it, plus a setter on the manager. The interface takes the bytes written so far and the total. I leave out the id argument the other callbacks carry. That id is only the listener's own hashCode, and a caller who registers a dedicated progress listener already knows which one it is. The setter is optional, so DataCenter's three one-line uses, which construct a manager and call post, getInputStream or postFile at once, compile and behave exactly as now.

The counting itself belongs where the file bytes are written. I add a private FileBody subclass whose writeTo wraps the given OutputStream in a counting FilterOutputStream and then calls super.writeTo with it. That reuses FileBody's own file reading, content type and file name handling unchanged. The total comes from getContentLength, which for a FileBody is the file's length. The library offers other ways in, such as wrapping the whole HttpEntity or counting on the socket. Those would count boundaries, headers and the text parts too, and a caller showing "file uploaded" wants the file's bytes measured against the file's size. Wrapping only the file part also keeps the multipart layout byte for byte the same as before, so nothing changes for the server.

The counting stream overrides write(int) and write(byte[], int, int). The second override matters: FilterOutputStream's default block write falls back to one write(int) per byte, which would pass each byte to the connection on its own and call the counter once per byte. The override passes the whole block to the wrapped stream and adds its length once. write(byte[]) in FilterOutputStream already delegates to the three-argument form, so it is covered.

Calling the listener on every block would be wasteful on large files, so the stream reports only when the whole-number percentage changes. It keeps lastPercent at -1 initially and calls onUploadProgress whenever transferred * 100 / total differs from it. A report is also forced before the first byte, so the caller hears 0 as soon as sending begins rather than after the first block.

A worked example: a 1,000,000-byte file with a listener set. If the body goes out in 4096-byte blocks, the caller gets (0, 1000000) before the first block, then a call each time the percentage moves. The first comes after three blocks, at 12288 bytes, which is 1 percent. The last is (1000000, 1000000), when the final partial block takes the percentage to 100. The call sequence ends just before the server answers, after which succeed(result) runs exactly as today. With no listener set, the same upload produces no progress calls at all and the plain FileBody is constructed just as before.

An empty file is the edge case for the division. With total equal to 0 I treat the percentage as 100, so the initial report fires once as (0, 0) and no write ever changes it. The caller sees a completed upload of nothing instead of an ArithmeticException inside the request, which postFile's catch block would otherwise have turned into "400". If the file grows while it is read, transferred can pass total and the percentage passes 100. The values are still reported faithfully and nothing breaks.

Each writeTo call creates a fresh counting stream starting at 0. That matters because the entity may be written more than once if the client retries the request after an I/O failure. In that case the caller sees progress restart from 0, which is the honest picture of what is being sent. I note this on the subclass. I also capture the listener when postFile builds the file part instead of reading the field during the write. A setter call from another thread halfway through an upload then cannot swap or null the listener under the running request.

The callbacks run on whatever thread runs postFile, inside httpclient.execute. That is probably a background thread in the callers, so on Android a listener that touches views has to post to the main thread itself. The header comment says so. An exception thrown by the listener propagates out of writeTo and execute into postFile's catch (Exception e), which logs, reports error("提交失败") and returns "400". That matches how any other failure inside the try block is treated, so I add no special handling.

"100 percent" means the file's bytes were handed to the connection's stream, not that the server has stored them. The server's verdict still arrives through the existing succeed or error paths. The interface comment says the values are bytes of the file written so far, which is all the stream can know.

Besides the new types, the setter, the field and the branch around the FileBody construction, a few other spots need updating. FilterOutputStream and OutputStream need imports. The file-level comment, which currently says results are reported to an OnHttpResultListener, needs a sentence about the optional progress listener and its thread. postFile's javadoc should say that it reports progress when a listener is set. The existing comment that fileName is only the field name stays true, because the subclass passes the File straight to FileBody's constructor.

A test should pin down a few things. Without a listener, postFile sends the same multipart body and gives the same result strings, "0", "400" or the response body. With a listener and a file of known size, the first report is (0, size), the last is (size, size), transferred never decreases within one write, and consecutive reports differ in whole percentage. An empty file produces exactly one (0, 0). A listener that throws turns the call into the "400" result with an error callback. A missing file still returns "400" before any progress is reported, because the existence check runs before the part is built.

@@ -4,7 +4,10 @@
  * body through parseResponse, which reports an error for any non-200 status, and they notify
  * success only on status 200. post, get and getInputStream share the client set up in the
  * constructor, and stop shuts down its connection manager. Each callback passes the listener's own
- * hashCode as its id, so the id names the listener, not the request.
+ * hashCode as its id, so the id names the listener, not the request. postFile can also report how
+ * many bytes of the file it has written to an optional OnUploadProgressListener; those calls come
+ * on the thread that runs postFile, so a listener that updates views has to post to the main
+ * thread itself.
  */
 package com.ralrotix.base.net;
 
@@ -14,9 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -56,6 +61,10 @@
 	private final int connectionTimeOut = 10000;
 	private final int socketTimeOut = 10000;
 	private OnHttpResultListener resultListener = null;
+	/**
+	 * Receives the upload progress of postFile; null means no progress is reported.
+	 */
+	private OnUploadProgressListener uploadProgressListener = null;
 	/**
 	 * Used to reinterpret POST parameter values and as the multipart charset in postFile.
 	 */
@@ -231,6 +240,16 @@
 	}
 	
 	/**
+	 * 设置上传进度的回调，传入null时不再报告进度
+	 * Only postFile reports progress, and only for the bytes of the uploaded file itself. The
+	 * listener is read when postFile builds the file part, so changing it later does not affect an
+	 * upload that is already running.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		this.uploadProgressListener = listener;
+	}
+	
+	/**
 	 * 请求成功的回调函数
 	 */
 	private void succeed(InputStream result){
@@ -273,6 +292,8 @@
 	
 	/**
 	 * 让服务器端进行文件提交
+	 * When an upload progress listener is set, it is told how many bytes of the file have been
+	 * written while the request is being sent.
 	 * @param RequestURL 服务器地址
 	 * @param uploadFile 上传的文件
 	 * @return 服务器返回的内容，非200时为0，出错时为400
@@ -312,7 +333,14 @@
 				DebugLog.logWarningOut(TAG, "Http:KEY:" + key + ",Value:" + value);
 				mpEntity.addTextBody(key, value);
 			}
-			FileBody fileBody = new FileBody(uploadFile);
+			// With a progress listener set, the file part counts the bytes it writes; without one
+			// the plain FileBody is sent as before.
+			FileBody fileBody;
+			if (uploadProgressListener != null) {
+				fileBody = new ProgressFileBody(uploadFile, uploadProgressListener);
+			} else {
+				fileBody = new FileBody(uploadFile);
+			}
 			// fileName is used as the form field name of the file part; the file name sent comes
 			// from the File itself.
 			mpEntity.addPart(fileName, fileBody);
@@ -336,4 +364,89 @@
 		return result;
 	}
 	
+	/**
+	 * 上传进度的回调接口
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param transferred bytes of the file written to the connection so far
+		 * @param total size of the file in bytes
+		 */
+		void onUploadProgress(long transferred, long total);
+	}
+	
+	/**
+	 * A FileBody that counts the bytes it writes and reports them to the listener. Each call to
+	 * writeTo counts from 0 again, so a request that is sent again starts its progress over.
+	 */
+	private static class ProgressFileBody extends FileBody {
+		
+		private final OnUploadProgressListener listener;
+		
+		public ProgressFileBody(File file, OnUploadProgressListener listener) {
+			super(file);
+			this.listener = listener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			CountingOutputStream counting = new CountingOutputStream(out, getContentLength(), listener);
+			counting.start();
+			super.writeTo(counting);
+		}
+	}
+	
+	/**
+	 * Counts the bytes passed to the wrapped stream and reports them whenever the whole
+	 * percentage changes. An empty file is reported once as (0, 0).
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		
+		private final long total;
+		private final OnUploadProgressListener listener;
+		private long transferred = 0;
+		// Percentage last reported, so a call is made only when the whole percentage changes.
+		private int lastPercent = -1;
+		
+		public CountingOutputStream(OutputStream out, long total, OnUploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would write one byte at a time here, so the whole block goes to
+			// the wrapped stream at once.
+			out.write(b, off, len);
+			count(len);
+		}
+		
+		/**
+		 * Reports 0 before the first byte is written.
+		 */
+		void start() {
+			report();
+		}
+		
+		private void count(int len) {
+			transferred += len;
+			report();
+		}
+		
+		private void report() {
+			int percent = total > 0 ? (int) (transferred * 100 / total) : 100;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onUploadProgress(transferred, total);
+			}
+		}
+	}
+	
 }
